Speaker ids on a schedule entry are kept as one comma-separated string and are read only by a raw split on commas. Spaces and empty entries are not cleaned up, so "a, b" never finds speaker "b". Repeated ids are not skipped, and there is no safe way to read or change the ids as a list. Reading should trim each id and skip blank and repeated entries. Callers also need to read, replace, add, remove and test speaker ids without handling the string themselves. A string that holds only blanks and commas should count as having no speakers.

Today the class keeps speakers only as speakerIds, one comma-separated string that Sugar stores as a column. The only code that reads it is getSpeakers. That method checks TextUtils.isEmpty on the string and calls split(",") on it. It builds one "?" placeholder per piece, binds the pieces as arguments to a speaker_id IN (...) clause, and orders the result by name. The field's own comment already warns that nothing is trimmed, so "a, b" looks up "a" and " b", and the second piece only matches a speaker whose id was stored with a leading space. That is a known weakness. The class also gives no other way to work with the ids: there is not even a getter or setter for speakerIds.

The cause is that the stored string is the only form of the data. Every reader would need to repeat the split and the clean-up, and the one reader that exists does no clean-up. Empty pieces pass straight through as well. For "a,,b" the split gives "a", "" and "b", so an empty string is bound as an argument. A leading comma in ",a" gives an empty first piece too. Repeats such as "a,a" make two placeholders for the same id. None of this breaks the query, but it is sloppy, and the untrimmed case gives a plainly wrong result.

I want one place that turns the stored string into a clean list of ids, and one place that turns a list back into the stored string. The clean list splits on the comma, trims each piece, drops blank pieces and keeps only the first occurrence of each id, in the order the ids appear. A LinkedHashSet does the de-duplication while keeping the order. The reverse step joins with TextUtils.join, which the file already uses for the placeholders. It gives null when nothing is left, so an entry with no speakers goes back to the same null the field holds when nothing set it.

I considered fixing only getSpeakers by trimming inside its loop. That repairs the lookup but leaves every other caller to parse the string again, and the program clearly passes Programming objects around widely. A single parsing rule is what makes "a, b" and "a,b" mean the same thing everywhere. So the public surface grows. getSpeakerIds and setSpeakerIds give plain access to the raw field in the style of the other accessors. getSpeakerIdList returns the clean list and never returns null, and setSpeakerIdList replaces the ids from a list. addSpeakerId and removeSpeakerId change one id and return whether anything changed. hasSpeaker and getSpeakerCount answer the common questions without building queries. The field itself stays public and keeps its name and type, so code that reads or writes speakerIds directly still compiles.

The stored format does not change. It is still a comma-separated string in the same column. Rows saved before this change parse the same way, only cleaner. Rows written through the new setters have no spaces and no repeats, and older readers understand those strings just as well. The separator goes into a constant so that reading and writing cannot drift apart. Because Sugar maps the fields of the class to columns, I mark that static constant with @Ignore just as the plenary fields are marked. Gson skips static fields by default, so JSON parsing is unaffected.

To keep the rule in one place, I build the clean list with a single helper that takes a list of raw entries. For each entry it splits on the separator, then trims, drops blanks and de-duplicates. Parsing the stored string is that helper applied to a one-element list. Replacing from a list is the same helper applied to the caller's list. A side effect is that an entry handed to setSpeakerIdList that itself contains a comma becomes two ids. That matches what any later read of the stored string would see anyway, so what is written and what is read back agree. Null entries in the caller's list are skipped, and a null list counts as empty.

getSpeakers then works from getSpeakerIdList instead of the raw split. It turns the list into a String[] for the bind arguments and keeps the same placeholder building, the same where clause and the same find call with "name COLLATE UNICODE" ordering and no group-by or limit. The order of the result is therefore unchanged: by name, not by position in the string. The comment about ordering stays true, and I leave it in place.

The null contract needs a deliberate choice. Today getSpeakers returns null when speakerIds is null or empty, and otherwise always runs the query. With cleaning, a string such as " , " gives no usable id at all. Running a query with an empty IN () would only return an empty list, so the method short-circuits. I return null there, as it does for an empty string, and I rewrite the comment above the method to say null means "no usable id". The detail screen calls getSpeakers and probably already handles null, since null is today's answer for the common empty case. Today " , " splits into two blank pieces and the query returns an empty list, so for that odd input the answer changes from an empty list to null. The task names this.

Take speakerIds = "s1, s2,,s1". Today the split gives "s1", " s2", "" and "s1". The placeholders are "?,?,?,?", and only rows with speaker_id "s1" can match, so speaker s2 is missing from the detail screen. With the new lines getSpeakerIdList gives "s1" and "s2", the placeholders are "?,?" and both speakers come back, ordered by name. getSpeakerCount reports 2 and hasSpeaker(" s2 ") reports true.

A second example shows the write side. Start from speakerIds null and call addSpeakerId("a"), then addSpeakerId(" b "), then addSpeakerId("a"). The first two return true and leave speakerIds as "a,b". The third returns false and changes nothing. removeSpeakerId("a") returns true and leaves "b". Removing "b" then returns true and sets speakerIds back to null, so getSpeakers returns null again. A blank or null argument to add, remove or hasSpeaker returns false and touches nothing. An id that is not present makes removeSpeakerId return false without rewriting the string, so a messy stored value is left exactly as it is when nothing was removed.

There are a few edge cases I check. The lists that getSpeakerIdList returns are fresh ArrayList copies, so a caller who changes one does not silently change the entry. Changes go through the setters. Trailing commas were already harmless because String.split drops trailing empty strings, and the new path drops all empty pieces in any position. Comparisons stay case-sensitive, exactly like the SQL match on speaker_id, because lowering the case would make hasSpeaker disagree with what the query finds.

Nothing else in the class has to change. The plenary fields, the dates and the Gson names stay as they are. I need imports for ArrayList, Arrays and LinkedHashSet. Collections and TextUtils are already imported and stay in use.

A test should pin down the parsing rule, the write rule and the query arguments. For parsing, "a, b", " a ,,b, a " and ",a,b," should all give the list a, b, and null, "" and " , " should give an empty list. For writing, setSpeakerIdList of " a", null, "", "b,c" and "a" should store "a,b,c", and an empty or all-blank list should store null. The add and remove methods should return the right booleans and leave the string in joined form. For getSpeakers, a test on a device or with a test database should show that "a, b" finds both speakers, that " , " returns null, and that the result is still ordered by name rather than by the order of the ids.

@@ -16,10 +16,19 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Programming extends SugarRecord implements Serializable {
+
+    /**
+     * Separator between ids in speakerIds, used both when reading and when writing the string.
+     */
+    @Ignore
+    private static final String SPEAKER_ID_SEPARATOR = ",";
 
     public String event;
     public String contentId;
@@ -47,8 +56,10 @@
     @Ignore
     public List<Plenary> plenaries;
     /**
-     * Comma-separated speaker ids with no trimming. For example, "a, b" splits into "a" and " b",
-     * and the second only matches an id stored with a leading space.
+     * Comma-separated speaker ids, stored as given. Readers go through getSpeakerIdList, which
+     * trims each entry and skips blank and repeated ones, so "a, b" and "a,b" name the same
+     * speakers. setSpeakerIdList, addSpeakerId and removeSpeakerId store the ids joined by commas
+     * with no spaces, or null when no id is left.
      */
     public String speakerIds;
     public String coverUrl;
@@ -180,6 +191,14 @@
         this.plenary = plenary;
     }
 
+    public String getSpeakerIds() {
+        return speakerIds;
+    }
+
+    public void setSpeakerIds(String speakerIds) {
+        this.speakerIds = speakerIds;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -253,12 +272,83 @@
     }
 
     /**
-     * Returns null, not an empty list, when speakerIds is null or empty.
+     * Returns the speaker ids in the order they appear in speakerIds, each trimmed, with blank
+     * entries and repeats left out. Never returns null: the list is empty when there is no id.
+     * The list is a copy, so changing it does not change this entry.
+     */
+    public List<String> getSpeakerIdList() {
+        return normalizeSpeakerIds(Collections.singletonList(this.speakerIds));
+    }
+
+    /**
+     * Replaces the speaker ids. Entries are split on commas and trimmed, blank and repeated ones
+     * are dropped, and the rest are stored comma-separated in the given order. A null or empty
+     * list, or one with only blank entries, leaves speakerIds null.
+     */
+    public void setSpeakerIdList(List<String> ids) {
+        this.speakerIds = joinSpeakerIds(normalizeSpeakerIds(ids));
+    }
+
+    /**
+     * Appends a speaker id, trimmed, unless it is blank or already present. Returns true when the
+     * id was added.
+     */
+    public boolean addSpeakerId(String speakerId) {
+        String id = speakerId == null ? null : speakerId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> ids = getSpeakerIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.speakerIds = joinSpeakerIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a speaker id, compared after trimming. Returns true when the id was present. When
+     * it was not, speakerIds is left exactly as it was.
+     */
+    public boolean removeSpeakerId(String speakerId) {
+        String id = speakerId == null ? null : speakerId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> ids = getSpeakerIdList();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.speakerIds = joinSpeakerIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns true when the given id, compared after trimming, is among the speaker ids.
+     */
+    public boolean hasSpeaker(String speakerId) {
+        String id = speakerId == null ? null : speakerId.trim();
+        return !TextUtils.isEmpty(id) && getSpeakerIdList().contains(id);
+    }
+
+    /**
+     * Returns the number of distinct, non-blank speaker ids.
+     */
+    public int getSpeakerCount() {
+        return getSpeakerIdList().size();
+    }
+
+    /**
+     * Returns null, not an empty list, when speakerIds holds no usable id, that is when it is
+     * null, empty, or made only of blanks and commas. Each id is trimmed before the lookup, so
+     * "a, b" matches the speakers "a" and "b".
      */
     public List<Speaker> getSpeakers() {
         List<Speaker> speakers = null;
-        if(!TextUtils.isEmpty(this.speakerIds)) {
-            String[] speakers_id = this.speakerIds.split(",");
+        List<String> ids = getSpeakerIdList();
+        if(!ids.isEmpty()) {
+            String[] speakers_id = ids.toArray(new String[ids.size()]);
             // Builds one placeholder per id. For example, "s1,s2,s3" gives "?,?,?" and the clause
             // speaker_id IN (?,?,?), with the ids bound as arguments rather than pasted into the
             // SQL.
@@ -270,4 +360,36 @@
         }
         return speakers;
     }
+
+    /**
+     * Splits each entry on the separator, trims the pieces and keeps the first occurrence of each
+     * non-blank id, in order. Null entries and a null list are skipped.
+     */
+    private static List<String> normalizeSpeakerIds(List<String> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                for (String part : Arrays.asList(entry.split(SPEAKER_ID_SEPARATOR))) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        unique.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Joins ids with the separator, or returns null when there is none.
+     */
+    private static String joinSpeakerIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SPEAKER_ID_SEPARATOR, ids);
+    }
 }
